Equity-pledge rows show a registration number and the pledgor and pledgee names, but none of them can be copied. Long-pressing them does nothing, so a user who wants to search for a pledge elsewhere or paste a party name has to retype it by hand.

A long press on the registration number, or on either party name, should copy that value to the clipboard as plain text, without any HTML markup. Empty values should not be copyable. Existing taps must behave exactly as today: a linked name opens the company, and everything else opens the record's detail screen.

Each row is filled in `onBindViewHolder`. The registration number is set as plain text from `getRegNumber()`. The pledgor and pledgee names go through `Html.fromHtml` before being set. The two name views follow a careful reset pattern: text color, click listener and clickable flag are restored first, and then a listener is attached only when the party ID is non-zero. The whole row, `holderitem`, gets a click listener that opens `BusinessStandingDetailActivity`. No view in the row has a long-click listener at all. That is the gap: the identifiers a user most plausibly wants to take out of the app cannot be taken.

The obvious approach is to give those three text views a long-press listener that writes to the `ClipboardManager`. There is a trap, though. A view that is long-clickable also counts as clickable for touch handling, so it consumes short taps. Today the registration number is not clickable, and neither is a name whose ID is 0, so a tap on either falls through to `holderitem` and opens the detail screen. If I only added a long-press listener, those taps would silently stop opening the record. A view that gets a long-press copy but has no click listener of its own therefore has to hand its taps on to the row. I do this with `row.performClick()`, which runs whatever listener the row carries when the tap happens. The row's listener is set later in the same bind, so the ordering is fine.

I put this in one private helper, `bindCopyOnLongPress(TextView, CharSequence, View)`, rather than repeating it three times. It first clears any long-press listener and the long-clickable flag, because recycled holders carry state from earlier rows. That mirrors the reset the file already does for color and click. If the plain text is empty, it stops there. Otherwise it attaches the copy listener, and it adds the forwarding click only when `hasOnClickListeners()` says the view has no listener yet.

Because the helper checks `hasOnClickListeners()`, call order matters. For the names it must run after the ID decision, so a linked name keeps its company-detail tap and only an inert name gets the forwarding tap. For the registration number there is no existing reset, so I add one at the top of the bind: `setOnClickListener(null)` and `setClickable(false)`. Without it, a forwarding listener from a previous row would survive and make `hasOnClickListeners()` true. That would be harmless in effect, but I would rather every bind start from the same state. The names need no extra reset, because the existing `setOnClickListener(null)` already clears any forwarding listener from an earlier row.

For the names I want the plain rendered text, not the raw string with tags. I keep the `Html.fromHtml` result in a local `CharSequence` and pass the same object to both `setText` and the helper. That avoids parsing twice and guarantees the copy matches what is drawn. Calling `toString()` on the spanned result drops the markup. I then `trim()` it, because `fromHtml` can leave trailing newlines after block tags, and I treat the trimmed result as empty if nothing remains. A null registration number goes through the same path: the helper maps null to "", so nothing is attached. I do not add a null guard for the names, since `Html.fromHtml` is already called on them unguarded and the data is evidently assumed present.

The copy itself is a small `copyToClipboard(String)` method. It gets the service from the adapter's `context`, sets a plain-text `ClipData`, and returns true. I return the boolean straight from the long-click listener. When it is true, the platform performs its usual long-press haptic feedback, which is the only confirmation I rely on. If the service is unexpectedly null, it returns false and the long press is not consumed. I pass a null clip label rather than inventing user-visible text, because the adapter has no string resource for one and a label is optional.

Here is a concrete case. Take a row whose registration number is "310000400123456" and whose pledgor has ID 0 with the name "<b>North</b> Trading". Today a long press on either does nothing, and a tap on either opens the detail screen for type 2109. With the helper in place, a long press on the number puts "310000400123456" on the clipboard, and a long press on the name puts "North Trading" there, without the bold tags. A short tap on either still reaches `holderitem.performClick()` and opens the same detail screen. The name stays in the hint color, because the color logic is untouched.

Now take a second row with pledgee ID 42 and name "Bank". Today a tap opens the company page for "42" and a long press does nothing. Afterwards the tap still opens company "42", because the helper sees an existing listener and adds nothing, and a long press copies "Bank". If that same holder is later rebound to a row with an empty registration number, the helper clears the long-press listener and the long-clickable flag and returns early. The number view is neither clickable nor long-clickable again, exactly as before this feature.

One visible difference remains. When a tap on the number or on an inert name is forwarded, the pressed state shows on the child view rather than on the row container, so any row ripple may not appear for that tap. The action taken is the same, and I consider that acceptable for a small feature. The company name in `textView178` and the equity amount are deliberately left out. The task names the registration number and the two parties, and widening it would touch views that may have their own layout-level behavior that I would need to check first.

The imports grow by `android.content.ClipData` and `android.content.ClipboardManager`. Everything else used, such as `hasOnClickListeners`, `performClick` and `setLongClickable`, is on `View` or `TextView`, which the file already uses. The class header comment describes which views are interactive, so it must now mention the long-press copy and the forwarded taps. The comment above the registration number needs to explain why it is reset. Neither activity that constructs this adapter changes, because the constructor and the `ViewHolder` fields are untouched.

A test should pin down several things. It should check that a long press on each of the three views puts exactly the trimmed, markup-free text on the clipboard. It should check that a tap on the registration number and on an ID-0 name still starts `BusinessStandingDetailActivity` with type 2109 and the row's ID. It should check that a tap on a linked name still goes to company detail rather than the record. It should also check that rebinding a holder from a row with values to one with an empty number or name leaves that view neither long-clickable nor clickable.

@@ -2,12 +2,17 @@
  * Shows equity-pledge records, one row each, with registration number, pledgor, pledgee, pledged
  * amount, registration date and state. A pledgor or pledgee name links to that party's company
  * detail page only when its ID is non-zero; otherwise the name is drawn in the hint color and left
- * inert. Tapping the whole row opens BusinessStandingDetailActivity for that record. The
+ * inert. Tapping the whole row opens BusinessStandingDetailActivity for that record. A long press
+ * on the registration number or on either party name copies that value, as plain text without
+ * markup, to the clipboard; short taps on those views still reach the row unless the name is a
+ * link. The
  * ViewHolder keeps the layout's original name colors so that each bind can restore them on
  * recycled views.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -40,10 +45,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OutHolderListBean.DataBean bean = list.get(position);
-        holder.tv_register_num.setText(bean.getRegNumber());
+        String regNumber = bean.getRegNumber();
+        holder.tv_register_num.setText(regNumber);
+        // The registration number opens nothing itself. Any forwarding listener from an earlier row
+        // is cleared, then a long press copies the number and a tap is handed to the row.
+        holder.tv_register_num.setOnClickListener(null);
+        holder.tv_register_num.setClickable(false);
+        bindCopyOnLongPress(holder.tv_register_num, regNumber, holder.holderitem);
         // Party and company names and the equity amount are rendered as HTML, so markup in them is
         // formatted rather than shown literally.
-        holder.tv_out_person.setText(Html.fromHtml(bean.getPledgorName()));
+        CharSequence pledgorName = Html.fromHtml(bean.getPledgorName());
+        holder.tv_out_person.setText(pledgorName);
         holder.textView178.setText(Html.fromHtml(bean.getCompanyName()));
         long pledgorId = bean.getPledgorId();
         // Recycled views may carry the hint color, the listener and the clickable flag from an
@@ -60,8 +72,12 @@
             }
         });
         else holder.tv_out_person.setTextColor(context.getResources().getColor(R.color.text_hint));
+        // Runs after the link decision, so a linked name keeps its own tap and an inert one passes
+        // taps on to the row.
+        bindCopyOnLongPress(holder.tv_out_person, pledgorName, holder.holderitem);
         holder.tv_holder_percent.setText(Html.fromHtml(bean.getEquityAmount()));
-        holder.tv_holder_person.setText(Html.fromHtml(bean.getPledgeeName()));
+        CharSequence pledgeeName = Html.fromHtml(bean.getPledgeeName());
+        holder.tv_holder_person.setText(pledgeeName);
         long pledgeeId = bean.getPledgeeId();
         holder.tv_holder_person.setTextColor(holder.holderPersonColors);
         holder.tv_holder_person.setOnClickListener(null);
@@ -70,6 +86,7 @@
             holder.tv_holder_person.setOnClickListener(view -> IntentUtil.startToCompanyDetail(context, String.valueOf(pledgeeId)));
         else
             holder.tv_holder_person.setTextColor(context.getResources().getColor(R.color.text_hint));
+        bindCopyOnLongPress(holder.tv_holder_person, pledgeeName, holder.holderitem);
         holder.tv_register_date.setText(EmptyUtil.isDate(bean.getRegDate()));
         holder.tvState.setText(bean.getState());
 
@@ -80,6 +97,32 @@
                     .putExtra("type", 2109)
                     .putExtra("id", String.valueOf(list.get(position).getId())));
         });
+    }
+
+    /**
+     * Lets a long press on {@code view} copy {@code text} as trimmed plain text. A long-press
+     * listener left by an earlier bind is dropped first, and nothing is attached when the text is
+     * null or empty. A long-clickable view also takes short taps, so a view without a click
+     * listener of its own passes taps on to {@code row}, which keeps opening the detail screen.
+     */
+    private void bindCopyOnLongPress(TextView view, CharSequence text, View row) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        String plain = text == null ? "" : text.toString().trim();
+        if (plain.isEmpty()) return;
+        view.setOnLongClickListener(v -> copyToClipboard(plain));
+        if (!view.hasOnClickListeners()) view.setOnClickListener(v -> row.performClick());
+    }
+
+    /**
+     * Puts {@code text} on the clipboard. Returns whether it was copied, so the long press only
+     * counts as handled, with its haptic feedback, when it was.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
